The backup screen always opens on the "Back UP" tab, even if the user was on "Restore" when they left it. Anyone who mostly restores apps has to switch tabs by hand on every launch. The screen should reopen on whichever tab was open when it was last left, including when it is closed with the back key. The tab highlighting should match that tab from the start. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today.

Today onCreate adds the two tabs, "Back UP" with UninstallActivity2 and "Restore" with BKRestoreActivity2. It then hard-codes the indicator backgrounds: child 0 gets R.drawable.touch and child 1 gets R.drawable.redempty. Only after that does it attach TabChangeListener2. Nothing selects a tab explicitly. The first tab added becomes current, so every launch lands on "Back UP" with tab 0 highlighted. Nothing records which tab the user was on, so that choice is lost as soon as the activity finishes. onKeyDown always finishes on the back key.

The hard-coded backgrounds also assume that tab 0 is selected. If I just called setCurrentTab with a remembered index, the highlight would point at the wrong tab. The listener is attached afterwards, so it would not correct it. It would also be wrong to rely on the listener firing, because TabChangeListener2 lives elsewhere and its exact behaviour is its own business. So the selected index and the backgrounds have to be set together, in one place.

For the highlight I write a static helper next to resetTabBackgrounds. It walks the tab widget's children and gives touch to the selected index and redempty to every other index. For index 0 it produces exactly the state the two hard-coded lines produce now, so the default look stays the same. It loops over getChildCount() like resetTabBackgrounds does, rather than naming children 0 and 1, so a third tab would still be covered.

To remember the tab I use SharedPreferences under a small private preferences file with one int key. The instance Bundle is the wrong tool. It only survives configuration changes and process death, not a deliberate exit through the back key, and the back key finishes this screen. TabActivity probably already carries the current tab across rotation in its own saved state and restores it after onCreate, through the normal tab-change path. So I leave the Bundle alone. The framework's restore then simply wins over the preference in that case, which is what it should do.

Reading goes through an instance method that takes the TabHost. It returns the stored int, or 0 when nothing is stored. It also returns 0 when the stored value is negative or not below the widget's child count. That guard matters if the tab set ever shrinks, because setCurrentTab with an out-of-range index would be ignored. My highlight call would then light up an index that has no child, and nothing would look selected.

Writing happens in onPause. It stores getTabHost().getCurrentTab() through edit().putInt(...).commit(). onPause runs whenever the activity leaves the foreground. That includes the finish() in onKeyDown, the home key, and launching another app. So one hook covers every way out, and nothing has to be duplicated in onKeyDown. I use commit rather than apply, because commit is available on every platform level this TabActivity-based code could target, and the write is a single int.

In onCreate the two hard-coded background lines go away. In their place I read the last tab, call tabHost.setCurrentTab with it and then apply the highlight helper with the same index. All of this stays before setOnTabChangedListener, so the order within onCreate is still what the header comment describes. The tab switch does not reach the listener, and my helper owns the initial look. The comment above those lines currently says tab 0 starts as touch and tab 1 as redempty. That is no longer always true, so it has to describe the new behaviour. I also extend the class header comment by one sentence about the remembered tab.

The first launch, or any launch with no stored value, reads 0. setCurrentTab(0) is a no-op because tab 0 is already current, and the helper gives child 0 touch and child 1 redempty. That is the same state as today. If the user was on "Restore" and pressed back, onPause stores 1. On the next launch the screen opens on "Restore", with child 1 touch and child 0 redempty, where today it would show "Back UP" with child 0 touch. If a stored value of 5 somehow exists with two tabs, the range check turns it into 0 and the screen behaves like today.

When the remembered tab is 1, TabHost has probably already started UninstallActivity2 for tab 0 during addTab, and setCurrentTab then starts BKRestoreActivity2 as well. That is the same cost the user pays today on the first tap on "Restore", so I accept it instead of reordering how the tabs are added. Reordering would change the tags and the order in which the indicators appear.

Nothing other code relies on changes. createTabView and resetTabBackgrounds keep their signatures, and TabChangeListener2 still calls resetTabBackgrounds on activity.getTabHost(). InterstitialListener is still built with (this, this). onKeyDown still loads the interstitial, finishes and returns false for every key, so the existing test that sends KEYCODE_BACK gets the same result. Under that test onPause may now also write one int to preferences, which is harmless. The banner and interstitial setup ahead of the tabs is untouched. The preference key and file name are new and used only by this activity, so there is no stored format that existing data depends on.

A test should pin down a few things. With empty preferences the activity opens on tab 0, with child 0 on touch and child 1 on redempty. After switching to tab 1 and sending the back key, the stored value is 1. A fresh activity then opens with getCurrentTab() equal to 1 and the backgrounds swapped. A stored value outside the range of tabs must fall back to tab 0.

The new code uses only SharedPreferences, which needs one new import, Context.MODE_PRIVATE, which already resolves through the existing Context import, and TabHost methods the file already calls or that TabHost provides directly (setCurrentTab, getCurrentTab). The new code follows the file's tab indentation and comment style.

@@ -3,13 +3,15 @@
  * added to the root layout and an interstitial prepared for exit. onCreate builds everything in a
  * fixed order: window feature, layout, banner, interstitial object, then the tabs and a tab-change
  * listener. The interstitial is requested only when the back key is pressed, just before the
- * activity finishes.
+ * activity finishes. The tab that was open when the screen was last left is kept in preferences
+ * and reopened on the next launch.
  */
 package naveen.Appbackup;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class BKAppBackupActivity extends TabActivity {
+	/** Preferences file that remembers which tab was open when the screen was last left. */
+	static final String PREFS_NAME = "bk_tabs";
+	/** Key of the remembered tab index inside PREFS_NAME. */
+	static final String KEY_LAST_TAB = "last_tab";
+
 	/**
 	 * Inflates tab_layout without a parent, sets the title in white and puts the given drawable in
 	 * the icon slot.
@@ -49,6 +56,17 @@
 	static void resetTabBackgrounds(TabHost tabHost) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bktab_bg);
+		}
+	}
+
+	/**
+	 * Gives the tab at selected the touch background and every other tab redempty, which for tab 0
+	 * is the look of a freshly opened screen.
+	 */
+	static void highlightTab(TabHost tabHost, int selected) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(
+					i == selected ? R.drawable.touch : R.drawable.redempty);
 		}
 	}
 
@@ -93,11 +111,41 @@
 			final TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Restore").setIndicator("Restore", null).setContent(intent2).setIndicator(tabview2);
 			tabHost.addTab(tabSpec1);
 			tabHost.addTab(tabSpec2);
-			// Tab 0 starts with the touch background and tab 1 with redempty.
-			getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.touch);
-			getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.redempty);
+			// Open on the tab the user last left; it gets the touch background and the others
+			// redempty. The listener is attached afterwards, so this switch does not reach it.
+			final int lastTab = readLastTab(tabHost);
+			tabHost.setCurrentTab(lastTab);
+			highlightTab(tabHost, lastTab);
 			getTabHost().setOnTabChangedListener(new TabChangeListener2(this));
 		}
+
+	/**
+	 * Returns the tab index stored by the last visit, or 0 when nothing is stored or the stored
+	 * index no longer names an existing tab.
+	 */
+	int readLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the currently selected tab so the next launch opens on it.
+	 */
+	void saveLastTab() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the finish() after the back key.
+		saveLastTab();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
